The event journal always loads events in fixed pages of 20. The number is written separately into the first-page request, the next-page request and the check that decides whether another page exists. A screen that shows many rows at once, or a slower connection that wants smaller responses, cannot change it, and changing it by hand means keeping three places in step. Callers should be able to choose how many events each request asks for, with 20 staying the default. Changing the size while events are shown must never leave paging stopped early or asking for the wrong cursor.

Today the presenter asks the event API for 20 events whenever it loads. The first request is getEvents(location.getGuid(), 20), and later pages are getEvents(location.getGuid(), lastTimestamp, 20). needMore then decides whether another page is worth requesting with loadedCount == -1 || loadedCount % 20 == 0. These are three copies of one number that have to agree. If one of them were changed alone, the presenter would ask for one size and judge the reply by another.

The count that matters is loadedCount. dataUpdated stores result.size() in it, which is the size of the page as the server sent it, not the number of events that survived the TreeSet. The comment there explains why: duplicates dropped by the set must not stop paging. So needMore compares a raw page size with the requested page size. That comparison is only meaningful when both sides use the same number, and that is the reason to keep the size in one place.

I plan to keep a per-presenter pageSize field that starts at a public DEFAULT_PAGE_SIZE of 20. Both requests in updateData and the modulo in needMore will read that field. A public setter lets the fragment, or a test, choose another size, and a getter returns the current one. The presenter is created with no arguments, so a constructor parameter is not practical. A setter also matches how setLocation already works.

The harder question is what the setter does once events are loaded. Suppose two pages of 20 have arrived, loadedCount is 20, and the caller switches to 50. Under the new rule needMore computes 20 % 50 = 20, which is not 0, and paging stops although the server may hold many more events. In the other direction, after a short page of 13 at size 20 needMore is false. A switch to 13 would make 13 % 13 = 0 and request a page that cannot exist. The loaded state was counted against the old size and cannot be trusted under the new one.

So changing the size follows the pattern setLocation already uses: resetState() followed by loadDataIfNeeded(). resetState clears the set, sets lastTimestamp back to -1 and loadedCount back to -1, and resets scrollOffset. With a location set, needUpdate sees an empty set and updateData asks for a fresh first page of the new size. Without a location, loadDataIfNeeded only hides progress, the same as setLocation(null). Setting the size it already has returns early and keeps the loaded events, just as setLocation ignores an equal location.

I also considered keeping the events and only adjusting loadedCount, for example by pretending the last page was full. That would guess at the server's state, and the next request would still start from a cursor built from differently sized pages. A clean reload is easier to reason about. The user also chose the change, so a reload is not a surprise.

An in-flight request needs care. When a location is set, the reload goes through updateData, which already calls unsubscribe(subscription) before it subscribes the new request. A page of the old size that is still on its way is therefore dropped and never reaches dataUpdated. When no location is set, nothing new starts. That case probably only arises if setLocation(null) arrived during a load, and it behaves as it does today.

A size below 1 has to be rejected. Zero would make needMore divide by zero in loadedCount % pageSize, and a negative count sent to the API makes no sense. The setter throws IllegalArgumentException with the bad value in the message. Because pageSize can never drop below 1, needMore is always safe. I prefer to fail early rather than clamp silently: a caller passing 0 has a bug and should find out at once.

The semantics of needMore stay exactly as they are for the default. It is still loadedCount == -1 || loadedCount % pageSize == 0. With pageSize at 20 this is the same expression as before, character for character apart from the name. The existing test that feeds pages through dataUpdated and then asserts needMore() keeps its current result, because a presenter that never calls the setter behaves as it does now.

Two worked cases under the current lines. A location with 45 events gives requests of 20, 20 and 20. Replies arrive with sizes 20, 20 and 5, so needMore is true, true and then false since 5 % 20 = 5. A caller that wants 50 has no way to get it. Under the new lines with setPageSize(50) called before setLocation, the first request is getEvents(guid, 50). It returns 45, needMore computes 45 % 50 = 45, and loading stops after one round trip. With the default left alone, the three requests and the outcome are identical to today.

A second case shows the reset. Two full pages of 20 are shown and setPageSize(30) is called. Without the reset, the next scroll would find needMore computing 20 % 30 = 20 and would never ask again. With the reset, the list empties, lastTimestamp is -1 and loadedCount is -1. The first request becomes getEvents(guid, 30), and paging continues in steps of 30. clearAndUpdate also goes through resetState, which never touches pageSize, so a pull-to-refresh keeps the chosen size.

The comments have to follow the code. The header says pages of 20, the dataUpdated comment speaks of a full page of 20, and the comments in needMore and updateData name 20 as well. All of them now have to describe pageSize, with 20 given as the default. The header also needs a sentence on the setter. The example in userScrollView uses a list of 20 only to explain the footer arithmetic. It is still a valid example with the default size and does not depend on the page size, so it stays.

Nothing outside this class has to change. The fragment keeps calling setLocation and userScrollView and gets the same 20-event pages unless it opts in. EventApi already takes the count as an argument, since both overloads receive 20 today, so passing an int field works the same way. The EventListView interface is untouched.

A test should pin down several points. A fresh presenter reports a page size of 20. setPageSize(0) and setPageSize(-5) throw. With a size of 30, dataUpdated with 30 events leaves needMore true, and dataUpdated with 29 leaves it false. Setting the same size again keeps the events already merged. Changing the size after data has arrived empties the set and returns needMore to true through loadedCount -1. The existing assertion on needMore after the two dataUpdated calls must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads a location's events from the event API in pages of 20 and collects them in a sorted set.
- * The timestamp of the set's last element is the cursor for the next page. The size of the last
- * page received decides whether more are requested. setLocation resets the state and loads,
- * clearAndUpdate reloads from scratch, and userScrollView fetches the next page when the list
- * reaches its end. scrollOffset stops repeated scroll callbacks at the same end from starting
- * extra loads.
+ * Loads a location's events from the event API in pages and collects them in a sorted set. A page
+ * holds 20 events unless setPageSize chooses another size. The timestamp of the set's last element
+ * is the cursor for the next page. The size of the last page received, compared with the page
+ * size, decides whether more are requested. setLocation resets the state and loads, setPageSize
+ * does the same when the size changes, clearAndUpdate reloads from scratch and keeps the page
+ * size, and userScrollView fetches the next page when the list reaches its end. scrollOffset stops
+ * repeated scroll callbacks at the same end from starting extra loads.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -32,6 +33,11 @@
 @InjectViewState
 public class EventListPresenter extends RxPresenter<EventListView> {
     /**
+     * Number of events each request asks for until setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The order of the set and what counts as a duplicate come from how EventBase compares. last()
      * in this order supplies the paging cursor.
      */
@@ -44,9 +50,42 @@
      * -1 means there is no cursor yet, so the first page is requested without a timestamp.
      */
     private int lastTimestamp = -1;
+    /**
+     * Number of events each request asks for. needMore compares the size of the last page received
+     * with it, so both always use the same number. Never less than 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EventListPresenter() {
         super();
+    }
+
+    /**
+     * Sets how many events each request asks for. Pages already held were counted against the old
+     * size, so needMore would judge them wrongly under the new one: a change of size drops the
+     * loaded events and, when a location is set, loads the first page again. Setting the current
+     * size again is ignored, so the loaded events are kept.
+     *
+     * @param pageSize number of events per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        // A request of the old size still in flight is cancelled by updateData when the reload
+        // starts, so it cannot set loadedCount by the old size.
+        resetState();
+        loadDataIfNeeded();
+    }
+
+    /**
+     * @return number of events each request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void resetState() {
@@ -79,7 +118,7 @@
                 if (event != null) events.add(event);
             }
             // This counts the last page as received, so duplicates dropped by the set do not stop
-            // paging: a full page of 20 still asks for more.
+            // paging: a full page of pageSize events still asks for more.
             loadedCount = result.size();
         } else {
             // A null result resets scrollOffset, so the next scroll to the end can try again.
@@ -95,8 +134,8 @@
     }
 
     protected boolean needMore() {
-        // -1 means nothing loaded yet; pages hold 20 events
-        return (loadedCount == -1 || loadedCount % 20 == 0);
+        // -1 means nothing loaded yet; pages hold pageSize events, which is never less than 1
+        return (loadedCount == -1 || loadedCount % pageSize == 0);
     }
 
     protected boolean needUpdate(Collection<EventBase> result) {
@@ -128,10 +167,11 @@
     public void updateData() {
         if (needMore()) {
             EventApi eventsRequest = MagicAirApp.getInstance().getNetworkFacade().getMagicAirBaseApi().getEventApi();
-            // The first page asks for 20 events. Later pages ask for 20 from lastTimestamp onward.
+            // The first page asks for pageSize events. Later pages ask for pageSize from
+            // lastTimestamp onward.
             Observable<List<EventBase>> request = (lastTimestamp == -1) ?
-                    eventsRequest.getEvents(location.getGuid(), 20) :
-                    eventsRequest.getEvents(location.getGuid(), lastTimestamp, 20);
+                    eventsRequest.getEvents(location.getGuid(), pageSize) :
+                    eventsRequest.getEvents(location.getGuid(), lastTimestamp, pageSize);
             // Any request still in flight is cancelled, so only one response updates the set.
             unsubscribe(subscription);
             subscription = request
